The file-count check in the data generation test opens two directory streams together in one try-with-resources header and compares each count inside the block. It is bulky, and checking one more output folder means widening that header. The same check should read as one short line per folder.

Today the first test opens `Files.list` on the block loot table folder and on the blockstates folder in a single try-with-resources. It then compares each stream's `count()` with the number of registered blocks. The streams exist only to be counted and closed. All the ceremony of the shared resource header, the nested block and the stream names sits around two plain comparisons. Adding a third folder, such as block models, would mean another stream variable and another line in the header.

I want a small private static method beside `read` that takes the output root and a folder path relative to it, lists it inside its own try-with-resources, and returns the count as a `long`. This follows `read`, which already takes root plus relative path and lets an `IOException` fail the test. A call site then reads `assertEquals(blocks, count(out, "assets/fruitopia/blockstates"))`. I considered collecting the paths into a list and counting that, but the stream still has to be closed, so one method that owns the closing is simpler. I keep the comment about one loot table and one blockstate per block, since it still describes the two assertions.

The assertions keep their types. `blocks` is an `int` and `count()` is a `long`, so both before and after this resolves to `assertEquals(long, long)` by widening. One detail changes. The folders are now listed one at a time rather than both before any assertion runs. A missing blockstates folder now throws after the loot table check instead of before it. Either way the test fails with the same `IOException`, and no check is loosened. Each stream is still closed, now right after its own count.

For example, with 40 registered blocks, 40 loot tables and 40 blockstates, both forms pass. If only 39 blockstates are written, both forms pass the loot table comparison and then fail on the blockstates one with expected 40 and actual 39.

@@ -41,6 +41,14 @@
         return JsonParser.parseString(Files.readString(root.resolve(file))).getAsJsonObject();
     }
 
+    // Counts the entries directly inside a folder under the output root; a missing folder makes
+    // Files.list throw IOException, which fails the test.
+    private static long count(Path root, String folder) throws IOException {
+        try (Stream<Path> files = Files.list(root.resolve(folder))) {
+            return files.count();
+        }
+    }
+
     // Walks object keys and array indexes down to a string value.
     private static String at(JsonElement json, String... path) {
         for (String step : path) {
@@ -57,13 +65,10 @@
         List<Path> written = launcher.data(out);
         assertTrue(written.contains(out.resolve("data/fruitopia/worldgen/placed_feature/peach_placed.json")));
         int blocks = launcher.registered(Registries.BLOCK).size();
-        try (Stream<Path> tables = Files.list(out.resolve("data/fruitopia/loot_tables/blocks"));
-                Stream<Path> states = Files.list(out.resolve("assets/fruitopia/blockstates"))) {
-            // Each folder must hold as many files as there are registered blocks, which means one
-            // loot table and one blockstate per block.
-            assertEquals(blocks, tables.count());
-            assertEquals(blocks, states.count());
-        }
+        // Each folder must hold as many files as there are registered blocks, which means one
+        // loot table and one blockstate per block.
+        assertEquals(blocks, count(out, "data/fruitopia/loot_tables/blocks"));
+        assertEquals(blocks, count(out, "assets/fruitopia/blockstates"));
 
         JsonObject leaves = read(out, "assets/fruitopia/blockstates/peach_leaves.json");
         for (int age = 0; age <= 2; age++) {
